A caller can nudge the arrow away from the anchor's middle when the bubble hangs under the anchor, but not when it sits over it. The plain and clamped over-the-anchor placements always centre the bottom arrow, and automatic placement offers no nudge for either side. The only thing left to adjust is the horizontal offset, which moves the whole bubble. Let callers shift the arrow by a pixel amount in all three of these placements without moving the bubble. Existing calls must keep placing the bubble and arrow exactly as they do today.

The class already accepts that the middle of the anchor is not always the right target for the arrow. showAboveWithArrow takes an arrowOff between the anchor and the popup offsets, and showAbove is just that method with 0. The placements that use the bottom arrow have no counterpart. showBelow and showBelowClamped take only an anchor, an xOff and a yOff, and showAuto passes those same three values on to whichever side it picks.

The limit comes from how the margin is written. In showBelow the bottom arrow's leftMargin is assigned outright as the anchor's screen x plus half the difference between the anchor's width and the arrow's width. Because it is an assignment and not an addition, a margin that a caller puts on that arrow beforehand is lost as soon as the popup is shown. The nudge therefore has to travel with the show call itself.

The workaround open to a caller today is xOff, and it does a different job. It moves the window, and the arrow goes along with it because its margin counts from the popup's left edge. If an anchor is a label with an icon at one end and the arrow should point at the icon, changing xOff drags the bubble sideways and leaves the arrow at the same spot on the bubble.

I want to follow the shape the class already has: a longer method with arrowOff as its second argument, and the short method delegating to it with 0. That gives showBelowWithArrow, showBelowClampedWithArrow and showAutoWithArrow. A setter that stores the shift on the popup is the other obvious route, but a popup can be shown more than once, and a remembered value would leak into a later show against another anchor. It would also raise the question of how it combines with the argument showAboveWithArrow already takes.

For the plain placement the sum is simple. Take an anchor at x=200 that is 80 wide and an arrow 20 wide. The present line gives 200 + 30, so a margin of 230, and there is no way to ask for anything else. With arrowOff -12 the new line gives 218, and with arrowOff 0 it gives 230 again. The shift is added after the halving, so integer rounding of an odd width difference is the same as before and the arrow moves by exactly the requested number of pixels.

The clamped placement needs more care. When a fixed-width popup would run past the screen edge, the code computes a value into xOffsetShifted and then uses that variable as the arrow's leftMargin as well. The name says it is the window's shift, and it is also what feeds the popup's x. If I folded arrowOff into the computation of xOffsetShifted, the bubble would slide along with the arrow, which is the very thing the caller is trying to avoid.

So in that branch I leave xOffsetShifted as it is and add arrowOff only where the margin is assigned. With the numbers already used in the comment there, an anchor at x=900 and 60 wide, an arrow 20 wide and a spare width of 680, the margin and the shift are both 240 today. With arrowOff 15 the margin becomes 255 while the shift stays 240. With arrowOff 0 both remain 240. A short comment belongs at that spot, since the next reader could easily tidy the two back into one expression.

The clamped method also sets the margin once before it tests the popup's width, and that assignment is the one that counts whenever the width is not positive or the popup fits on the screen. It needs the shift too. If only the overflow branch had it, the nudge would work for anchors near the right edge and silently vanish elsewhere.

showAuto compares the anchor's bottom with half the screen height and chooses a side. With a height of 2000, an anchor at y=300 that is 100 tall ends at 400, which is under 1000, so the popup goes beneath it. An anchor at y=900 of the same height ends at exactly 1000, the strict comparison fails, and the popup goes over it. I keep that test untouched and pass the same arrowOff to both sides, because a caller who leaves the choice to the popup should not have to work out which arrow will end up visible. The comment beside the test names the methods it leads to, so it has to name the new ones.

Existing callers keep their signatures. Reader screens call showBelow and showBelowClamped with an xOff of 0 and a yOff of 20dp, and those calls now pass through with an arrowOff of 0, which adds nothing to any margin. One subtle difference is that showAuto no longer goes through showAbove and showBelow. That would matter only to a subclass overriding those two, which is probably not something the program has, though it is worth a quick search.

I do not clamp arrowOff to the bubble. A large value can push the arrow beyond the rounded corners, but the sensible limit depends on the message margins and on the bubble's measured width, which for a wrap-content popup is probably not known before it is shown. I would rather document the sign and the unit on each method, and on showAboveWithArrow as well, where neither is explained today.

A test should pin the margin of the bottom arrow for a zero, a positive and a negative shift in the plain placement. For the clamped placement it should cover both an anchor that fits and one that overflows, and check in the overflow case that the x given to showAtLocation is the same with and without a shift. For automatic placement, one anchor in the upper half and one in the lower half, with the same shift, should show that each arrow moves by the same amount.

@@ -131,6 +131,18 @@
 	 * when the popup starts at x 0.
 	 */
 	public void showBelow(View anchor, int xOff, int yOff) {
+		showBelowWithArrow(anchor, 0, xOff, yOff);
+	}
+
+	/**
+	 * Same placement as showBelow, with the bottom arrow moved along the bubble. The bubble itself
+	 * stays where xOff and yOff put it. Example: anchor at x=200 and 80 wide, arrow 20 wide, so
+	 * arrowOff 0 gives a margin of 230 and arrowOff -12 gives 218.
+	 *
+	 * @param arrowOff
+	 *            shift of the arrow in px, positive to the right;
+	 */
+	public void showBelowWithArrow(View anchor, int arrowOff, int xOff, int yOff) {
 		anchor.getLocationOnScreen(anchorLocation);
 
 		ViewHolder viewHolder = getViewHolder();
@@ -145,7 +157,7 @@
 
 			int arrowWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
 
-			((MarginLayoutParams) params).leftMargin = anchorLocation[0] + (anchor.getWidth() - arrowWidth) / 2;
+			((MarginLayoutParams) params).leftMargin = anchorLocation[0] + (anchor.getWidth() - arrowWidth) / 2 + arrowOff;
 		}
 
 		Activity activity = AndroidCompatUtils.getActivity(anchor);
@@ -162,6 +174,18 @@
 	 * 在buttom居中显示，当宽度取值不为小于0的具体值时，如果超出屏幕宽度，进行大于处理。小于则小于处理。
 	 */
 	public void showBelowClamped(View anchor, int xOff, int yOff) {
+		showBelowClampedWithArrow(anchor, 0, xOff, yOff);
+	}
+
+	/**
+	 * Same placement as showBelowClamped, with the bottom arrow moved along the bubble. The shift
+	 * that keeps a fixed-width popup on the screen is worked out without arrowOff, so only the
+	 * arrow moves.
+	 *
+	 * @param arrowOff
+	 *            shift of the arrow in px, positive to the right;
+	 */
+	public void showBelowClampedWithArrow(View anchor, int arrowOff, int xOff, int yOff) {
 		anchor.getLocationOnScreen(anchorLocation);
 
 		ViewHolder viewHolder = getViewHolder();
@@ -190,7 +214,7 @@
 
 			int arrowWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
 
-			((MarginLayoutParams) params).leftMargin = anchorLocation[0] + (anchor.getWidth() - arrowWidth) / 2;
+			((MarginLayoutParams) params).leftMargin = anchorLocation[0] + (anchor.getWidth() - arrowWidth) / 2 + arrowOff;
 			if(getWidth()>0){
 				int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 				int diff = screenWidth-getWidth();
@@ -198,7 +222,9 @@
 					// Example, overflow case: anchor at x=900 and 60 wide, arrow 20 wide, spare
 					// width 680, so the margin is 900+20−680 = 240.
 					xOffsetShifted = anchorLocation[0] + (anchor.getWidth() - arrowWidth) / 2 -(diff);
-					((MarginLayoutParams) params).leftMargin = xOffsetShifted;
+					// xOffsetShifted also moves the window below, so arrowOff goes into the margin
+					// only: arrowOff 15 gives a margin of 255 while the window shift stays 240.
+					((MarginLayoutParams) params).leftMargin = xOffsetShifted + arrowOff;
 				}
 			}
 
@@ -221,6 +247,13 @@
 		showAboveWithArrow(anchor, 0, xOff, yOff);
 	}
 
+	/**
+	 * Same placement as showAbove, with the top arrow moved along the bubble. The bubble itself
+	 * stays where xOff and yOff put it.
+	 *
+	 * @param arrowOff
+	 *            shift of the arrow in px, positive to the right;
+	 */
 	public void showAboveWithArrow(View anchor, int arrowOff, int xOff, int yOff) {
 		anchor.getLocationOnScreen(anchorLocation);
 
@@ -259,18 +292,29 @@
 	 * 通过当前view的位置和整个屏幕对比，来决定显示在anchor上方还是下方
 	 */
 	public void showAuto(View anchor, int xOff, int yOff) {
+		showAutoWithArrow(anchor, 0, xOff, yOff);
+	}
+
+	/**
+	 * Picks the side the way showAuto does and moves whichever arrow is used there, so the caller
+	 * need not know which side was chosen.
+	 *
+	 * @param arrowOff
+	 *            shift of the arrow in px, positive to the right;
+	 */
+	public void showAutoWithArrow(View anchor, int arrowOff, int xOff, int yOff) {
 		anchor.getLocationOnScreen(anchorLocation);
 
 		int middle = Utils.getRealScreenSizeByView(anchor)[1] / 2;
 
 		// Example: screen height 2000, so the middle is 1000. An anchor at y=300 that is 100 tall
-		// ends at 400, which goes to showAbove (popup under the anchor); lower anchors go to
-		// showBelow (popup over it).
+		// ends at 400, which goes to showAboveWithArrow (popup under the anchor); lower anchors go
+		// to showBelowWithArrow (popup over it).
 		if (anchorLocation[1] + anchor.getHeight() < middle) {
-			showAbove(anchor, xOff, yOff);
+			showAboveWithArrow(anchor, arrowOff, xOff, yOff);
 		}
 		else {
-			showBelow(anchor, xOff, yOff);
+			showBelowWithArrow(anchor, arrowOff, xOff, yOff);
 		}
 	}
 
